Rows in the collections list lose their place too easily. When a collection is only renamed, recoloured or pinned, its row rebuilds the whole asset list, so the tiles load again and the horizontal scroll position is lost. The same happens when a row scrolls off screen and comes back. A header change should update just the header and leave the assets alone. When a row's assets do have to load again, the row should return to where the user had scrolled it. A recycled row should also stop collecting assets that nobody sees.

Today every bind of a row to a loaded collection does the same full amount of work. It sets binding.model, cancels assetsJob and stateJob, constructs a new CollectionAssetsAdapter, launches collectAssets and collectLoadStates, and assigns the new adapter to binding.listCollectionItems. That is right when the row switches to another collection, but it is also what happens when the same collection comes back with a different label.

The loss of the scroll position follows directly from this. The new assets adapter starts empty, so the horizontal RecyclerView drops its tiles and lays out from the start once the first page arrives. Nothing on the bind path records where the list was, and the list set up in onCreateViewHolder only gets a layout manager and an item decoration.

The comparator is the reason a header change costs so much. areContentsTheSame returns false for a change in color, label or isPinned just as it does for a change in numberOfItems, and the comparator offers no change payload. RecyclerView therefore only learns that something changed, and its only option is a full bind. With the default item animator, a change without a payload usually also brings in a second view holder for the row, so even the view that knew its scroll position is replaced.

I want the comparator to say which kind of change it found. When collectionType and numberOfItems are equal, the difference that made areContentsTheSame false must lie in color, label or isPinned, and all of these belong to the header. In that case getChangePayload returns a marker, and otherwise it returns null. I keep numberOfItems and collectionType on the full path because a different count almost certainly means different assets, and I cannot rule out that the type influences what is listed.

As an example, take a collection whose label goes from "Sales" to "Sales EMEA" while numberOfItems stays 12. Under the present lines this ends in a full bind, with a new assets adapter and the tiles back at the start. Under the new lines the payload is HEADER_CHANGED, so only binding.model is replaced, and the assets adapter, both jobs and the scroll offset stay as they are. If the count goes from 12 to 13 instead, the payload is null and the full bind runs as before, but the saved scroll state is then applied to the new adapter.

The payload overload of onBindViewHolder has to be strict about what it accepts. The Paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and those need the full bind. So the shortcut applies only if the list is non-empty and every element is HEADER_CHANGED. I also compare the id of the model already bound with the id of the new item, so that a holder that does not yet show this collection can never take the shortcut. Everything else goes to super, which leads to the existing two-argument method.

Skipping the full bind creates one trap, which is the asset menu. CollectionItemMenuAction currently receives its collection at bind time, and after a header-only bind it would still hold the old object, with the old label and pin state. The listener therefore sets updateUi.collection from binding.model at the moment the menu is opened. The generated getter may be nullable, so the item from the bind remains as the fallback.

For the scroll state I let the layout manager do the measuring. onSaveInstanceState on LinearLayoutManager already records the anchor position and its offset, and it copes with right-to-left layouts, which a hand-computed position and pixel offset would have to handle separately. I keep the resulting Parcelable in a map keyed by collection id inside this adapter. The holder is the wrong place for it, because holders move from one collection to another.

The next question is when to save. Saving in onViewRecycled looks natural, but during a change animation the replacement holder is bound before the old one is recycled, so it would find nothing, and the old holder could later overwrite a newer value. Saving whenever the horizontal list becomes idle avoids both problems. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops scrolling when it is detached, and that reports the idle state while the model is still the old collection. A list without children is skipped, so a list that has not loaded yet cannot replace a good position with an empty one.

Restoring has to wait for data. If I handed the state to the layout manager straight after setting an empty adapter, the first layout pass with zero items would finish and discard it. So an AdapterDataObserver on the new assets adapter waits for the first inserted range, unregisters itself and restores the state then. I register it before collectAssets is launched, since a main-thread launch may run at once and a fast first page could otherwise slip past. Unregistering inside the callback is safe, because RecyclerView notifies its observers from last to first for this purpose.

The observer acts only once on purpose. If the first page is shorter than the saved position, LinearLayoutManager finds the anchor out of range and starts at the beginning. Waiting for later pages would make the list jump under the user's finger long after it appeared, which is worse than losing the position in that case. A collection the user never scrolled has no entry in the map, so no observer is registered and it opens at the start as it does now.

Recycling is the remaining gap. At present the jobs of a holder are cancelled only by the next bind, so a row waiting in the pool keeps collecting a collection that nobody sees. I cancel both jobs in onViewRecycled as well. A holder taken from the pool is always bound again, so nothing has to be restarted by hand. The one visible difference is a recycled row bound to a placeholder, which no longer goes on loading the previous collection's assets. The cancellation inside the bind stays, because a row can also be bound again in place without being recycled.

Existing callers are not affected. CollectionsFragment passes CollectionsAdapter.comparator to the constructor, so it gets the payloads without any change of its own. CollectionsLazyFactory constructs the adapter and assigns vhCallback, and I leave that constructor and that property untouched. An adapter built with a different DiffUtil.ItemCallback without a change payload simply keeps taking the full bind. The map lives as long as the adapter and holds one small entry per collection the user has scrolled, so I see no need to trim it.

Tests should pin down the comparator first: HEADER_CHANGED for a change of label, color or isPinned alone, and null as soon as numberOfItems or collectionType differs, even together with a new label. At the row level, a header payload must leave the instance in listCollectionItems.adapter the same while binding.model changes, and a mixed or unknown payload must replace it. A menu opened after a rename should receive the renamed collection. Finally, a row that is scrolled, recycled and bound again should come back to its anchor after the first page, and a recycled holder should have both jobs cancelled.

@@ -2,13 +2,16 @@
  * Pages collections into a vertical list where each row shows one collection above its own
  * horizontally scrolling, separately paged list of assets. onCreateViewHolder sets up a row once,
  * with the horizontal layout, the coroutine scope and the shared vhCallback bridge.
- * onBindViewHolder then cancels the row's earlier coroutines for each bound collection, builds a
- * fresh assets adapter, and collects that collection's asset flow and load states in scope. Row
- * events go through vhCallback to callback, and are dropped while callback is null. Both lateinit
- * fields must be set before the first row is created or bound.
+ * A full bind then cancels the row's earlier coroutines, builds a fresh assets adapter, and
+ * collects that collection's asset flow and load states in scope. A change that touches only the
+ * row's header replaces the bound model and leaves the assets alone. The horizontal scroll state is
+ * remembered per collection and restored when its assets are loaded again. A recycled row stops
+ * collecting. Row events go through vhCallback to callback, and are dropped while callback is null.
+ * Both lateinit fields must be set before the first row is created or bound.
  */
 package com.salesforce.easdk.impl.ui.collection.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,28 @@
     /** Provides the flow of assets for a collection id. */
     lateinit var collectionsEventHandler: CollectionsEventHandler
 
+    /**
+     * Last known horizontal scroll state of each row the user has scrolled, keyed by collection id.
+     * It is kept here and not on the holder, because a holder moves between collections.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * Updates only the header when nothing else about the collection changed, so the row keeps its
+     * assets adapter, its running jobs and its scroll position.
+     */
+    override fun onBindViewHolder(holder: CollectionWithAssetsVH, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, so the
+        // full bind is skipped only if every payload is HEADER_CHANGED.
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }
+        val item = if (headerOnly) getItem(position) else null
+        if (item == null || holder.binding.model?.id != item.id) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.model = item
+    }
+
     override fun onBindViewHolder(holder: CollectionWithAssetsVH, position: Int) {
         holder.run {
             // Paging returns null for a placeholder that has not loaded yet, so binding stops and
@@ -53,9 +78,8 @@
             val assetsFlow = collectionsEventHandler.invoke(item.id) as Flow<PagingData<CollectionItem>>
 
             binding.model = item
-            // A recycled holder may still be collecting the previous collection's assets.
-            // Cancelling both jobs before relaunching stops a row rebound from collection A to B
-            // from going on collecting A.
+            // A row can be bound again in place, without being recycled first, and is then still
+            // collecting its earlier assets. Cancelling both jobs before relaunching stops that.
             assetsJob?.cancel()
             stateJob?.cancel()
 
@@ -79,19 +103,25 @@
                 }
             }
 
-            // Holds this row and its collection, so a menu opened on an asset tile knows which row
-            // and collection it belongs to.
-            val updateUi = CollectionItemMenuAction().also {
-                it.viewHolder = this
-                it.collection = item
-            }
+            // Holds this row, so a menu opened on an asset tile knows which row it belongs to. The
+            // collection is filled in when the menu is opened.
+            val updateUi = CollectionItemMenuAction().also { it.viewHolder = this }
             val adapter = CollectionAssetsAdapter(CollectionAssetsAdapter.comparator).also {
                 it.fullWidth = true
                 it.callback = SwitchLambda4(1).also { open -> open.target = this }
-                it.listener = { anchor, asset -> updateUi.invoke(anchor, asset) }
-            }
-
-            // Both jobs are kept on the holder only so the next bind can cancel them.
+                it.listener = { anchor, asset ->
+                    // A header-only bind replaces the model but keeps this adapter, so the item
+                    // captured here may be out of date by now.
+                    updateUi.collection = binding.model ?: item
+                    updateUi.invoke(anchor, asset)
+                }
+            }
+
+            // This must come before the launch below, or a fast first page could be missed.
+            restoreScrollState(this, item, adapter)
+
+            // Both jobs are kept on the holder only so that the next full bind or onViewRecycled
+            // can cancel them.
             assetsJob = scope.launch { collectAssets(assetsFlow, adapter) }
             binding.listCollectionItems.adapter = adapter
             stateJob = scope.launch { collectLoadStates(adapter) }
@@ -116,6 +146,15 @@
             binding.listCollectionItems.run {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(SpacingItemDecoration(itemView.context.resources.getDimensionPixelSize(R.dimen.tcrm_asset_tile_horizontal_gap), 14))
+                // The list also becomes idle when it is detached during a fling, so a row that
+                // leaves the screen while moving is covered too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(this@apply)
+                        }
+                    }
+                })
             }
             binding.progressBar.indeterminateDrawable = DrawableUtil.getProgressAnimation(itemView.context)
             favoritesRepo = FavoritesRepo.getInstance()
@@ -125,6 +164,41 @@
     }
 
     /**
+     * Stops a row that is no longer shown from collecting assets. A recycled holder is always bound
+     * again before it is reused, and that bind starts new jobs.
+     */
+    override fun onViewRecycled(holder: CollectionWithAssetsVH) {
+        super.onViewRecycled(holder)
+        holder.assetsJob?.cancel()
+        holder.stateJob?.cancel()
+    }
+
+    /** Remembers how far the row's assets are scrolled, under the collection it shows. */
+    private fun saveScrollState(holder: CollectionWithAssetsVH) {
+        val id = holder.binding.model?.id ?: return
+        val list = holder.binding.listCollectionItems
+        // Without children there is no position to save, and an earlier one must not be lost.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[id] = it }
+    }
+
+    /**
+     * Puts the row back to the remembered scroll state of its collection, if there is one. The
+     * layout manager drops a state it is given while the list is empty, so this waits for the first
+     * assets to arrive. It acts only once, so that later pages never move the list.
+     */
+    private fun restoreScrollState(holder: CollectionWithAssetsVH, item: Collection, assetsAdapter: CollectionAssetsAdapter) {
+        val state = scrollStates[item.id] ?: return
+        val list = holder.binding.listCollectionItems
+        assetsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                assetsAdapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    /**
      * While this is null, every event from the rows is ignored.
      */
     var callback: Callback? by WeakRefProperty(null)
@@ -157,9 +231,13 @@
     }
 
     companion object {
+        /** Change payload saying that only fields shown in the row's header differ. */
+        private val HEADER_CHANGED = Any()
+
         /**
          * Rows are matched by id, then compared on five fields. For example, a label change on the
          * same id makes areItemsTheSame true and areContentsTheSame false, so that row is rebound.
+         * Its payload is then HEADER_CHANGED, which limits the bind to the header.
          * A change only in another field is not seen.
          */
         val comparator = object : DiffUtil.ItemCallback<Collection>() {
@@ -172,6 +250,14 @@
                     oldItem.label == newItem.label &&
                     oldItem.isPinned == newItem.isPinned &&
                     oldItem.numberOfItems == newItem.numberOfItems
+
+            // Only called when the contents differ. With the same type and count, the difference is
+            // in the color, the label or the pin. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Collection, newItem: Collection): Any? {
+                val sameAssets = oldItem.collectionType == newItem.collectionType &&
+                        oldItem.numberOfItems == newItem.numberOfItems
+                return if (sameAssets) HEADER_CHANGED else null
+            }
         }
     }
 
